Contractor login fails when the host in the login data is spelled slightly differently from the listed host url, for instance with a closing slash, stray whitespace or capitals in the server name. Such a login should find the listed host it plainly means, because the contractor cannot tell why it was refused. An exact match must still come first, and hosts that really differ must still be rejected.

getHostModel refreshes the hosts and then takes the first one whose url equals contractorLoginData.host character for character. If none does, it throws IllegalArgumentException with the text "Host required for contractor login not available" and the requested host. That comparison is stricter than the meaning of a url: a closing slash on a bare server address, whitespace around it or capitals in the server name do not make it another server. The host in the login data probably comes from outside the app, so it cannot be relied on to repeat the listed spelling.

I keep the exact comparison as a first pass and add a tolerant second pass only where today the exception would follow. Folding both into one tolerant search would be shorter, but with two listed entries that differ only in spelling it could return an earlier entry than the exact one chosen today. With two passes, every login that finds a host now gets the same host afterwards. The list is read once into a local value, so both passes look at the same entries.

The tolerant comparison should not simply ignore case throughout, because a path can be case-sensitive and two installations could share one server. So I trim whitespace and closing slashes, split each url where its path begins, compare the front part without regard to case and the path exactly. The split has to step over the scheme separator, or its slashes would be mistaken for the path; a url without a scheme is searched from its beginning. Plain string functions are enough here, and unlike a url parser they add no new exception for malformed input.

Take a listed url of "server/jo" and a requested host of "Server/jo/". Under the present lines the equality is false and the login ends in the exception. Under the new ones the closing slash goes, "server" and "Server" agree without regard to case, both paths are "/jo", and the listed host is returned. A requested "server/JO" still throws, since "/JO" and "/jo" differ, and the message still carries the host as it was requested. A different scheme or an explicit port also remains a mismatch, which I think is right.

A test should pin down the closing slash, the surrounding whitespace and the capitals in the server name, each with and without a scheme, then the rejected path difference, and the exact entry winning when a tolerant match stands before it in the list. The returned HostModel is the listed one, but the login data keeps its own spelling. Whether the check for an already logged-in contractor compares that spelling still has to be checked. The constructor stays as it is, so the call in StartActivityModule is unaffected.

@@ -130,9 +130,11 @@
     @Throws(IllegalArgumentException::class)
     private fun getHostModel(contractorLoginData: ContractorLoginData): HostModel {
         hostsRepository.refreshHosts()
-        // Hosts are refreshed first so the list is current; the match is exact url equality, and
-        // the first match wins.
-        val host = hostsRepository.getAllHosts().firstOrNull { it.url == contractorLoginData.host }
+        // Hosts are refreshed first so the list is current. The first host with exactly the
+        // requested url wins; without one, the first host whose url differs only in spelling.
+        val hosts = hostsRepository.getAllHosts()
+        val host = hosts.firstOrNull { it.url == contractorLoginData.host }
+            ?: hosts.firstOrNull { isSameHostUrl(it.url, contractorLoginData.host) }
             ?: throw IllegalArgumentException(
                 "Host required for contractor login not available ${contractorLoginData.host}"
             )
@@ -154,6 +156,27 @@
             )
     }
 
+    private fun isSameHostUrl(listedUrl: String, requestedUrl: String): Boolean {
+        // Surrounding whitespace and closing slashes do not make it another host.
+        val listed = listedUrl.trim().trimEnd('/')
+        val requested = requestedUrl.trim().trimEnd('/')
+        val listedPathStart = findPathStart(listed)
+        val requestedPathStart = findPathStart(requested)
+
+        // Scheme and server name are case-insensitive, the path is not.
+        return listed.substring(0, listedPathStart)
+            .equals(requested.substring(0, requestedPathStart), ignoreCase = true) &&
+            listed.substring(listedPathStart) == requested.substring(requestedPathStart)
+    }
+
+    private fun findPathStart(hostUrl: String): Int {
+        // The slashes of the scheme separator are skipped; a url without a path yields its length.
+        val schemeEnd = hostUrl.indexOf("://")
+        val serverStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val pathStart = hostUrl.indexOf('/', serverStart)
+        return if (pathStart < 0) hostUrl.length else pathStart
+    }
+
     @Throws(LoginException::class)
     private fun contractorAuthenticationFailed() {
         throw LoginException("Missing accessToken in contractor login response")
